When the picture editor cannot fetch a thumbnail, the user sees an empty bordered square that looks exactly like a field that simply has no picture. Nothing says that loading failed or why. The error case should look different from an empty field while keeping the same square size, so the layout does not shift. Hovering over the picture should explain the failure. Once a later update succeeds, or shows an empty field, that explanation must go away again, because the same label is reused when another item is shown.

Today `updateEditorComponent` works out `thumbnailSize` once and then installs one of three anonymous `ImageIcon` subclasses on the stored label. One holds a JPEG thumbnail and centres it in the square. One is an image-less placeholder for an empty field. The third is an image-less placeholder installed from the `catch (CumulusException e)` block. Both placeholders report `thumbnailSize` for width and height. Neither carries an image, so neither shows anything. The result is the same bordered square whether the field is empty or the server refused the thumbnail. The exception is swallowed without a trace, which is deliberate for the layout but leaves the user no clue.

The error placeholder's `paintIcon` still contains the same centring arithmetic as the thumbnail icon. For an image-less `ImageIcon`, `super.getIconWidth()` is not a real image size, so the offsets mean nothing. The call to `super.paintIcon` then has no image to draw. That block is the natural place to paint something of our own instead.

I want two signals that work together. Inside the reserved square the error icon draws a diagonal cross, the usual "broken picture" cue. The label also gets a tooltip that reads "The thumbnail could not be loaded", followed by the exception message when there is one. The cross tells the user at a glance that this is not just an empty field. The tooltip carries the detail without needing a dialog or any space in the form.

I considered swapping the label's text or icon for a warning icon from `UIManager`. That would change the label's preferred size and undo the fixed-square design that the existing comments insist on. Drawing inside the icon's own bounds keeps `getIconWidth` and `getIconHeight` exactly as they are, so the layout cannot move. I also considered painting the cross in the empty-field placeholder. An empty field is a normal state, not an error, so it keeps its blank square.

The drawing goes into a small protected static helper next to `getOption`, so the anonymous class stays short. The helper insets the cross by a quarter of the edge, kept in a named divisor constant beside the fallbacks. It draws two lines between `inset` and `size - 1 - inset`. It takes its colour from `UIManager.getColor ("controlShadow")`, the same key the label border already uses, so the cross matches the border. `UIManager` can return null for a key, so the helper falls back to `Color.GRAY`. That needs an import of `java.awt.Color`. The helper also saves and restores the caller's `Graphics` colour, so the label's own painting is not affected.

Some edge cases follow from the size coming from a preferences pack. `getOption` returns whatever integer the pack holds, so the size might be tiny, zero or even negative. With `size` 1 the inset is 0 and the high end is 0, equal to the low end. With zero or a negative size the high end falls below the low end. In both cases the helper draws nothing instead of a backward or degenerate line. With `size` 2 the inset is 0 and a two-pixel cross is drawn, which is harmless.

The tooltip needs care because the label is created once in `getEditorComponent` and then updated again and again. If a failed item sets a tooltip and the next item loads fine, the old message would stick. So after the icon is set in the `try` block, covering both the thumbnail and the empty case, the tooltip is cleared with `setToolTipText (null)`. In the `catch` block it is set before the error icon is installed. `e.getMessage()` may be null, and then only the fixed sentence is shown rather than a trailing "null".

Here is a concrete case. Say there is no display preferences pack and the layout's image size is 1, so `getThumbnailSize` gives 128. Today a failing fetch yields a blank 128 by 128 square with no tooltip, identical to an empty field. After the change the same square holds a cross from (x+32, y+32) to (x+95, y+95) and a second line from (x+32, y+95) to (x+95, y+32). Hovering shows the failure text. With style 0 and the small fallback of 64, the inset is 16 and the lines run between 16 and 47. A successful fetch afterwards shows the thumbnail with no tooltip.

Two comments become false and need fixing. The class header does not mention failures, and should also mention the cross and the tooltip on failure. The comment in the `catch` block calls the fallback an image-less icon; it should say it draws a cross and explains itself in the tooltip. Nothing else changes for callers. `EditorRegistry` still builds the provider with its no-argument constructor. Sizes, fill mode, the null table renderer and the no-op save all stay as they are.

A test should paint the error icon into a `BufferedImage` at sizes 64 and 128. It should check that the pixels on both diagonals between the insets carry the marker colour and that corners outside the inset are untouched. It should paint at size 1 and confirm nothing is drawn. For the tooltip, a test with a fake item that throws first and then succeeds should check that the label's tooltip is set after the first update and null after the second.

@@ -4,7 +4,9 @@
  * the layout's image-size style, which getThumbnailSize maps to an integer option in the display
  * preferences pack. A fixed fallback is used when the pack or the option is missing. Saving does
  * nothing and no table renderer is offered, so this editor only displays. getEditorComponent must
- * run before updateEditorComponent, which sets the icon on the stored label.
+ * run before updateEditorComponent, which sets the icon on the stored label. When the thumbnail
+ * cannot be fetched, the square shows a cross and the label's tooltip gives the reason; the
+ * tooltip is cleared again on the next successful or empty update.
  */
 package com.norridex.common.utils.ui.swing.dialogs.itemeditor.editor.provider;
 
@@ -21,6 +23,7 @@
 import com.norridex.cumulus.prefs.RecordField;
 import com.norridex.cumulus.utils.JPack;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 
@@ -51,6 +54,11 @@
 	private static final	Integer		FALLBACK_LARGE	= Integer.valueOf(256);
 	private static final	Integer		FALLBACK_MEDIUM	= Integer.valueOf(128);
 	private static final	Integer		FALLBACK_SMALL	= Integer.valueOf(64);
+
+	/**
+	 * The error cross is inset from each edge of the square by the edge length divided by this.
+	 */
+	private static final	int			ERROR_MARKER_INSET_DIVISOR = 4;
 
 	public Editor createEditor ()
 	{
@@ -144,23 +152,23 @@
 
 						}
 					);
+					// The label is reused for every item, so drop any failure text from before.
+					label.setToolTipText (null);
 				}
 				catch (CumulusException e)
 				{
-					// If fetching the thumbnail throws CumulusException, an image-less icon of the
-					// same size is shown instead, so the exception does not leave this method and
-					// the layout stays fixed.
+					// If fetching the thumbnail throws CumulusException, an icon of the same size
+					// showing a cross is used instead, and the tooltip explains the failure. The
+					// exception does not leave this method and the layout stays fixed.
+					String	message	=	e.getMessage();
+					label.setToolTipText ("The thumbnail could not be loaded" + ((message != null) ? ": " + message : ""));
 					label.setIcon (
 						new ImageIcon()
 						{
 							@Override
 							public synchronized void paintIcon (Component c, Graphics g, int x, int y)
 							{
-								//calculate offset to paint the image at the center of the playground
-								x += (int)((thumbnailSize - super.getIconWidth()) / 2.0d);
-								y += (int)((thumbnailSize - super.getIconHeight()) / 2.0d);
-
-								super.paintIcon(c, g, x, y);
+								paintErrorMarker (g, x, y, thumbnailSize);
 							}
 							
 							@Override
@@ -215,6 +223,27 @@
 		return FALLBACK_MEDIUM;
 	}
 	
+	/**
+	 * Draws a diagonal cross inside the size x size square at x, y, inset from each edge by a
+	 * quarter of the size; nothing is drawn when the square is too small for a line.
+	 */
+	protected static void paintErrorMarker (Graphics g, int x, int y, int size)
+	{
+		int		low		= size / ERROR_MARKER_INSET_DIVISOR;
+		int		high	= size - 1 - low;
+		if (high <= low)
+		{
+			return;
+		}
+
+		Color	color		= UIManager.getColor ("controlShadow");
+		Color	previous	= g.getColor();
+		g.setColor ((color != null) ? color : Color.GRAY);
+		g.drawLine (x + low, y + low, x + high, y + high);
+		g.drawLine (x + low, y + high, x + high, y + low);
+		g.setColor (previous);
+	}
+
 	/**
 	 * Returns the fallback when the pack is null, when it lacks the key, or when getInt throws
 	 * NoSuchElementException; for example, a null pack with fallback 64 gives 64.
